The room price screen submits whatever is in the price fields, including an empty box, stray text, zero or a negative number. The request goes to the server and the merchant only learns from the reply. The screen should catch a missing or non-positive price first, show a message and keep the input. The weekend price should only be checked when the weekend switch is on.

Right now the submit button's click handler calls httpSetRoomPrice directly. That method shows the loading dialog and enqueues SetRoomPrice with price_new_price_et and price_weekend_et as raw text. Nothing checks the values first. An empty new price therefore becomes a round trip, and the merchant learns of the mistake only through whatever bean.get_Message() says. If the reply has no parsed body, the dialog just closes and nothing is said at all. The flag isSetWeekendPrice already tells me whether the weekend input is in use, because it is "1" exactly when the switch is on.

I want the check to run in the click handler before httpSetRoomPrice, so a bad input never shows the progress dialog or builds a call. I considered rejecting an empty weekend price whatever the switch says. That would block merchants who never touch the weekend row, so I gate the weekend check on "1".equals(isSetWeekendPrice). I keep sending the raw text unchanged, so the request and the comment about raw text in httpSetRoomPrice stay true. Messages go through Alert, which the screen already uses for server messages.

For the number check I use Double.parseDouble inside a try that catches NumberFormatException, and I require the result to be greater than 0. An empty string throws, so it fails. parseDouble ignores leading and trailing whitespace, so " 300" passes and is still sent as typed, exactly as today. "NaN" parses but is not greater than 0, so it fails. Exponent forms such as "1e3" pass. I accept that, since the server still does its own validation.

Here is the first example. The switch is off and the new price is empty. Today the request goes out with an empty price. With the check, the screen alerts "请输入正确的新价格", sends nothing and stays open. In the second example the switch is on, the new price is "300" and the weekend price is "abc". Today both are sent. Now the weekend alert appears instead. With the switch off, "abc" in the weekend field still passes and is sent as before. A test should pin down those three cases, plus a valid "300"/"200" pair that still reaches httpSetRoomPrice.

@@ -108,7 +108,9 @@
         common_btn.setBtClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                httpSetRoomPrice();
+                if (checkPrice()) {
+                    httpSetRoomPrice();
+                }
             }
         });
     }
@@ -149,4 +151,28 @@
             }
         });
     }
+
+    /**
+     * Checks the new price, and the weekend price only when the switch is on, before any request
+     * is sent. Each must be a number greater than zero.
+     */
+    private boolean checkPrice() {
+        if (!isValidPrice(price_new_price_et.getText().toString())) {
+            Alert("请输入正确的新价格");
+            return false;
+        }
+        if ("1".equals(isSetWeekendPrice) && !isValidPrice(price_weekend_et.getText().toString())) {
+            Alert("请输入正确的周末价格");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidPrice(String text) {
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
